The topic list screen always takes its title and its empty-state text from the topic type, and only the two types it knows get a title at all. A caller that opens it from a different context, for example to label the list with the user's name or to use a more specific "nothing here yet" message, has no way to do so. Callers should be able to pass an optional title and an optional empty-state text in the intent. When they do, those texts should be shown instead of the type defaults. Existing callers that pass neither must see exactly what they see today.

Today the screen reads two extras in onCreate, topic_other_type and topic_other_user, and everything visible about the page follows from the type. The title is set inside a switch: 4113 sets R.string.b0, 4114 sets R.string.i5, and any other value leaves the title view untouched. The empty-state text starts as R.string.i_ and only the 4114 branch swaps it for R.string.ia. That text then goes to setNoDataInfo on the loading view. Nothing the caller puts in the intent can change either text.

That is the gap. The one known caller, the user card dialog, builds an explicit intent for this activity. Every caller that wants a different label would either need a new magic type number, which also drags in request selection, or a copy of the activity. The type answers two questions at once: which endpoint to call and how to label the page. The labelling half is what callers most plausibly want to vary. The endpoint half has to stay tied to the two request classes.

So I want two new optional string extras, topic_other_title and topic_other_empty_desc. The names follow the existing topic_other_ prefix so they read as part of the same small contract. When a non-empty value is present it wins. When the extra is missing or empty, the page falls back to exactly today's choice for the type. I use TextUtils.isEmpty for that test, which the file already uses elsewhere. An empty string therefore means "use the default", not "show a blank title". That is the safer reading: a caller passing "" almost certainly meant nothing.

Rather than threading the overrides through the existing switch, I pull the two decisions into small private methods, resolveTitle and resolveEmptyDesc, each taking the caller's override. One option the code suggests is to keep the switch and add an if after it that overwrites the title and desc when the extras are set. That works, but it sets the title twice for the common types. It also keeps the "default" logic split between a variable initialiser and a switch branch, with the override bolted on afterwards. With one method per text, each reads top to bottom: override first, then the per-type default. Each also returns a value instead of mutating the view, which keeps onCreate short.

resolveTitle returns the override if present, else R.string.b0 for 4113, R.string.i5 for 4114, and null otherwise. Returning null for an unknown type matters for keeping behaviour identical: today an unknown type never calls setTitleName, so the title view keeps whatever its layout default is. onCreate therefore only calls setTitleName when the resolved title is not null. It must not push a null or an empty string into the view.

resolveEmptyDesc returns the override if present, else R.string.ia for 4114 and R.string.i_ for everything else, including 4113 and unknown types. That matches the old flow, where desc began as R.string.i_ and only the 4114 case replaced it. The comment "Default empty-state text; only 4114 replaces it." moves into this method, where it stays true. The old code also evaluated getString2(R.string.i_) unconditionally before possibly replacing it. The new code evaluates only the string it returns, which shows no difference on screen.

Two examples. With topic_other_type 4114 and no new extras, the page today shows the R.string.i5 title and the R.string.ia empty text. Under the new lines resolveTitle receives null, skips the override, and returns R.string.i5. resolveEmptyDesc does the same and returns R.string.ia, so the result is identical. With topic_other_type 4113, topic_other_title "Shared topics" and topic_other_empty_desc "No shared topics yet", the page today shows R.string.b0 and R.string.i_ and ignores both extras. Under the new lines the title view shows "Shared topics", and setNoDataInfo receives "No shared topics yet". The request is still FriendshipSubjectOwnRequest, because requestData still switches on topicType alone.

That last point is deliberate and worth stating as a limit. The new extras change labels only. A caller that passes a title with a type other than 4113 or 4114 gets its title shown, but requestData still picks no request for that type. So the override does not make an unsupported type loadable, and I am not trying to. Making unknown types load or fail gracefully is a separate concern about endpoint selection, and folding it in here would blur what the extras mean.

The override reaches the loading view through the same path as before. desc is still passed to setNoDataInfo together with the unchanged loading listener. So the no-data, no-network and error taps still call reloadFeedList(null) exactly as now. The paging cursor, buildParams, the response handling and the TAG-based cancellation are untouched. The extras are read once in onCreate and never influence the parameters sent to the server, so no request or response format changes.

The existing caller keeps compiling and behaving the same. It builds an Intent for this class and, as far as I can tell, sets only the type and user extras, so both resolvers fall through to the type defaults. The profile test that checks the launched component's class name is unaffected, because the class name and the existing extras are unchanged.

The header comment currently says the type "picks the title, the empty-state text and which request class fetches the data". That stays true as the default but becomes incomplete. So I extend it with a sentence naming the two optional extras and saying they replace the type's texts only when not empty. Callers reading the class should learn the contract there, since there is no other documentation of these intent keys.

For the reads in onCreate I use getStringExtra, as for topic_other_user. A missing extra yields null, which TextUtils.isEmpty treats as empty. I keep them as locals rather than fields because nothing after onCreate needs them. Unlike userId, they are not used by the paging callbacks.

A test should pin down four cases. Both extras absent for 4113 and for 4114 must reproduce the current texts. Both extras present must show them regardless of type. An empty-string title must fall back to the type default. An unknown type with no title must leave the title view's own text in place rather than blanking it. A check that the request class still follows the type when a title is overridden would guard against anyone later coupling the two.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics for one user. The intent's topic_other_type picks the title, the
  * empty-state text and which request class fetches the data: 4113 uses the own request and 4114
- * the follow request. BaseFeedList drives loading by calling back for parameters and then
+ * the follow request. The optional extras topic_other_title and topic_other_empty_desc, when not
+ * empty, replace the title and the empty-state text that the type would pick; they never change
+ * which request is made. BaseFeedList drives loading by calling back for parameters and then
  * requestData. The sinceId field is the paging cursor shared between those callbacks and the
  * response handler. It is cleared for a first load or refresh, replaced by each response, and the
  * value "-1" turns load-more off. Pending requests are cancelled by TAG on reset and on stop.
@@ -60,24 +62,19 @@
 		topicType = getIntent().getIntExtra(
 				"topic_other_type", -1);
 		userId = getIntent().getStringExtra("topic_other_user");
+		// Optional caller texts; null or empty falls back to the type's own text.
+		String customTitle = getIntent().getStringExtra("topic_other_title");
+		String customEmptyDesc = getIntent().getStringExtra("topic_other_empty_desc");
 		adapter = new TopicListAdapter(this,topicType);
 
 		feedList = (MainFeedList) findViewById(R.id.nv);
 		titleView = (GeneralTitleView) findViewById(R.id.nw);
-		// Default empty-state text; only 4114 replaces it.
-		String desc = ResourceUtil.getString2(R.string.i_);
-		
-		switch (topicType){
-			// own topics
-			case 4113:
-				titleView.setTitleName(ResourceUtil.getString2(R.string.b0));
-				break;
-			// followed topics
-			case 4114:
-				titleView.setTitleName(ResourceUtil.getString2(R.string.i5));
-				desc = ResourceUtil.getString2(R.string.ia);
-				break;
-		}
+		// A type without its own title and no caller title leaves the view's default in place.
+		String title = resolveTitle(customTitle);
+		if (title != null) {
+			titleView.setTitleName(title);
+		}
+		String desc = resolveEmptyDesc(customEmptyDesc);
 
 		// setAdapter returns the BaseFeedList that the chained configuration below is applied to.
 		BaseFeedList baseFeedList = feedList.setAdapter(adapter);
@@ -112,6 +109,40 @@
 		feedList.startLoadData();
 	}
 	
+	/**
+	 * The caller's title when it is not empty, otherwise the title for the type. Returns null
+	 * for a type without its own title.
+	 */
+	private String resolveTitle(String customTitle) {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
+		switch (topicType){
+			// own topics
+			case 4113:
+				return ResourceUtil.getString2(R.string.b0);
+			// followed topics
+			case 4114:
+				return ResourceUtil.getString2(R.string.i5);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The caller's empty-state text when it is not empty, otherwise the text for the type.
+	 */
+	private String resolveEmptyDesc(String customEmptyDesc) {
+		if (!TextUtils.isEmpty(customEmptyDesc)) {
+			return customEmptyDesc;
+		}
+		// Default empty-state text; only 4114 replaces it.
+		if (topicType == 4114) {
+			return ResourceUtil.getString2(R.string.ia);
+		}
+		return ResourceUtil.getString2(R.string.i_);
+	}
+	
 	
 	@Override
 	public final HashMap<String, String> getStartLoadParams() {
